Offline downloads can only be started or paused one resource at a time. A course with many lessons has to be handled lesson by lesson, and there is no way to stop or restart everything the current user is downloading at once. The only whole-group operation is deletion. Users need to pause or resume a whole course, or all of their downloads, in one action, for example when they leave Wi-Fi or come back to it. The call should report how many downloads it actually affected, so the screen can give feedback. Resources that are already finished must be left alone.

The manager handles single resources well. add builds the hashed path, attaches a listener that mirrors every callback into the row, and hands the work to DownloadManager. pause asks DownloadManager to pause by resource id and leaves the status change to the listener's pause callback. For groups the only operation is deleteGroup, which queries the current user's rows for a group id and removes them one by one. As far as I know, callers in the course catalog screens and the offline management activity call add and pause per resource. Any bulk behaviour would have to be a loop written in each caller, and each loop would repeat the status checks.

What is missing is bulk control at two levels. One level is a single course, meaning a group id. The other is everything the current user has. queryByGroup already returns a group's rows in lesson order, and queryAll returns all of the user's rows sorted by group id. Both are the natural sources for these operations, and both already filter by the current user, so bulk actions inherit that scoping without new queries.

I will add pauseGroup and resumeGroup, which take a group id, and pauseAll and resumeAll, which take nothing. Each returns an int: the number of resources it actually paused or handed to add. I place the group pair right after queryByGroup and the whole-user pair right after queryAll, next to the queries they use. The shared logic goes into two private helpers beside pause: pauseList and resumeList. A private isActive at the end of the file answers whether a row is DOWNLOAD_RUNNING or DOWNLOAD_PENDING.

For pausing, I only call pause on rows that are active. Calling DownloadManager.pause for a row that is already paused, failed or finished would at best do nothing. It would also make the returned count meaningless. Pending rows count as active because they are queued and will begin on their own. A "pause everything" that left them to start a moment later would surprise the user. As with pause itself, the helper writes no status; DOWNLOAD_PAUSED still arrives through the listener attached in add.

For resuming, I reuse add rather than calling DownloadManager.start myself. All the real work lives in add: the path hashing, the "start" log for fresh rows, the listener that keeps the row in sync, and queryOrCreate on the download record. Duplicating any of it would split the behaviour. add already ignores rows whose status says isRunningOrDownloaded. resumeList applies that same test, and it also skips pending rows through isActive. Two things follow from that. The count matches the calls that really start something. A pending row is not handed to add, which could otherwise queue it a second time if isRunningOrDownloaded does not cover the pending state. I do not know for certain which statuses that method covers, so checking both conditions is the safe choice.

Consider a group with three rows in lesson order: lesson 1 DOWNLOAD_SUCCESSFUL, lesson 2 DOWNLOAD_PAUSED, lesson 3 DOWNLOAD_FAILED. Today a caller has to fetch the group and loop over it. Calling add on lesson 1 silently does nothing, so the caller cannot tell what happened. With the new code, resumeGroup on that group calls add for lesson 2 and then lesson 3, in that order because queryByGroup sorts by lessonIndex, and returns 2. Calling it again right away returns 0 if those rows are now stored as running or pending. If the async saves from the listener have not landed yet, it may call add again. That case is covered by add's own guard together with DownloadManager's handling of a second start for the same record, which is no worse than a user pressing the single-resource button twice.

A second example is pauseGroup on a group with one DOWNLOAD_RUNNING row, one DOWNLOAD_PENDING row and one DOWNLOAD_PAUSED row. pause is called for the first two and the result is 2. The paused row is not touched.

One edge case is that statuses are read from the database, and the listener saves them asynchronously. A row can therefore lag its real state by a callback. After a process restart, a row may even still say DOWNLOAD_RUNNING when nothing is running. Pausing such a row passes its id to DownloadManager.pause, which is probably harmless. Resuming skips it, exactly as add would skip it today, so the bulk operation stays consistent with single-resource behaviour rather than inventing new rules. Rows in an initial state that is none of the named ones fall through to add, and add's guard decides.

Another edge case is that resumeAll walks queryAll's order, grouped by group id. Within a group that order is not guaranteed to be lesson order. That is acceptable for a "resume everything" action, and I describe it only as group by group. Every failed resource that is resumed and fails again shows its own toast through onDownloadError. That is existing listener behaviour, and changing it is outside this feature. An empty group or a user with no rows simply returns 0.

Nothing existing changes. add, pause, the delete methods and the queries keep their signatures and results, so every current caller compiles and behaves as before. The new methods are purely additive. The helpers take a List, which the file already imports, so no new import is needed. I also extend the file's header comment so it mentions that whole groups or all of the user's rows can be paused or resumed in one call. The comment in pause stays accurate, because pause still changes no status. I mirror that remark in the helper's doc comment.

A test should pin down a few things. pauseGroup counts only running and pending rows of the given group and user. resumeGroup skips DOWNLOAD_SUCCESSFUL rows and hands paused and failed rows to add in lessonIndex order. Both return 0 for an unknown group. pauseAll and resumeAll never touch rows that belong to another user id, which follows from queryAll's filter. The existing test checking that a lesson's row reads DOWNLOAD_PAUSED would extend naturally to a group of two paused rows resumed by one call.

@@ -5,7 +5,8 @@
  * mirrors each download callback into the row's status, sizes and path, and saves the row
  * asynchronously. It also logs start, speed, success and failure events through LogService. The
  * delete and query methods filter rows by the current user's id, and isResourceReady reduces a
- * lookup to a single downloaded-or-not answer.
+ * lookup to a single downloaded-or-not answer. Whole groups, or every row of the current user,
+ * can also be paused or resumed in one call, and those calls report how many rows they touched.
  */
 package com.valdelio.ebooksystem.offlineResource;
 
@@ -160,6 +161,36 @@
         DownloadManager.getInstance().pause(resource.getResId());
     }
 
+    /**
+     * Pauses every resource in the list that is running or pending and returns how many were
+     * paused. Like pause, it leaves the status change to the listener's pause callback.
+     */
+    private static int pauseList(List<OfflineResource> offlineResources) {
+        int count = 0;
+        for (OfflineResource li : offlineResources) {
+            if (isActive(li)) {
+                pause(li);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands every resource in the list that is neither pending nor running or downloaded to add,
+     * in list order, and returns how many were handed over.
+     */
+    private static int resumeList(List<OfflineResource> offlineResources) {
+        int count = 0;
+        for (OfflineResource li : offlineResources) {
+            if (!isActive(li) && !li.getStatus().isRunningOrDownloaded()) {
+                add(li);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * For every row of the current user with this resource id, the download-manager entry is
@@ -212,6 +243,22 @@
         return offlineResources;
     }
 
+    /**
+     * Pauses every running or pending download of the current user and returns how many were
+     * paused.
+     */
+    public static int pauseAll(){
+        return pauseList(queryAll());
+    }
+
+    /**
+     * Resumes every paused, failed or not yet started download of the current user, group by
+     * group, and returns how many were handed to add. Finished resources are left alone.
+     */
+    public static int resumeAll(){
+        return resumeList(queryAll());
+    }
+
     public static List<OfflineResource> queryByGroup(String groupId){
         // Within a group, rows come back in lesson order.
         List<OfflineResource> offlineResources = SQLite.select().from(OfflineResource.class)
@@ -220,6 +267,22 @@
                 .orderBy(OfflineResource_Table.lessonIndex,true).queryList();
 
         return offlineResources;
+    }
+
+    /**
+     * Pauses every running or pending download in the group for the current user and returns
+     * how many were paused.
+     */
+    public static int pauseGroup(String groupId){
+        return pauseList(queryByGroup(groupId));
+    }
+
+    /**
+     * Resumes the group's paused, failed or not yet started downloads in lesson order and
+     * returns how many were handed to add. Finished resources are left alone.
+     */
+    public static int resumeGroup(String groupId){
+        return resumeList(queryByGroup(groupId));
     }
 
     public static List<OfflineResource> queryByLessonId(String lessonId){
@@ -277,4 +340,12 @@
 
         return result;
     }
+
+    /**
+     * A resource counts as active while it is running or waiting in the download queue.
+     */
+    private static boolean isActive(OfflineResource resource) {
+        return resource.getStatus() == OfflineResource.Status.DOWNLOAD_RUNNING
+                || resource.getStatus() == OfflineResource.Status.DOWNLOAD_PENDING;
+    }
 }
